Points-input parameters for proximity analysis can say how long their array is, but not how many different points it holds. Three entries with one repeated look like three usable points. Callers should be able to ask the parameter object whether it holds at least a given number of distinct points. Missing points never count, and existing behaviour stays unchanged.

The class carries the points as a plain array, and its contract covers copying them and comparing them element by element. Nothing in it answers a question that matters to the analysis itself: how many different locations are really there. Array length is a poor substitute, because repeated coordinates inflate it. The provider that builds Thiessen polygons already works around this by hand: it looks at whether the length is below 3, then loops to see whether any point differs from the first one.

Those two checks together still leave a gap. Take (0,0), (0,0), (5,5). The length is 3, so the length check does not trip, and the last point differs from the first, so the loop finds a difference. Yet there are only two distinct locations. With the new hasDistinctPoints method, asking for 3 gives false and asking for 2 gives true. For (0,0), (1,0), (0,1) asking for 3 gives true as soon as the third point is reached.

I prefer a threshold question to a plain count. A caller wants to know whether there are enough points, and a threshold lets the scan stop early, which suits large inputs where the first few points usually settle it. It also keeps the list of points already seen shorter than the threshold until the answer is known, so a list lookup is cheap for the small minimums an analysis needs. A hash set would be the obvious alternative, but the list relies only on Point2D.equals, the same comparison the provider uses, and so does not depend on hashing agreeing with it. The cost grows with the threshold, so a very large minimum over a very large array would be slow; I accept that for this purpose. I also avoid a get or is prefix, since these parameters probably pass through bean-style JSON conversion and an accessor-like name could show up there as a property.

The edge cases follow from the meaning of the question. A minimum of zero or less is always met, even when no array is set. An unset or empty array fails any positive minimum. A null entry is not a location, so it is skipped and neither counts nor throws. The method only reads the array: it does not reorder or drop duplicates, so callers that pass points on to the engine get exactly what they get now. Leaving the provider's own checks alone is deliberate, as tightening them would change which requests are accepted.

Tests should pin the repeated-point example at thresholds 2 and 3, all points equal at 1 and 2, an array with a null entry, and an unset array at 0 and 1. One more should confirm that equal coordinates held in separate Point2D instances count once, which rests on Point2D comparing by value, as it probably does. The class description at the top gains a sentence so the new question is easy to find.

@@ -2,9 +2,13 @@
  * Holds proximity-analysis input given directly as an array of Point2D points, alongside the
  * settings of AbstractProximityAnalystParameter. The copy constructor builds a new array of the
  * same length and copies every point. equals and hashCode combine the superclass result with the
- * points array, which is compared element by element.
+ * points array, which is compared element by element. hasDistinctPoints tells whether the array
+ * holds enough different points for an analysis, ignoring repeated ones.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +46,34 @@
                 this.points[i] = new Point2D(sourceParam.points[i]);
             }
         }
+    }
+
+    /**
+     * 判断点集合中互不相同的点的个数是否不少于指定的数目，重复的点只计一次，空元素不计。
+     * @param minCount 要求的互不相同的点的最少个数
+     * @return 互不相同的点的个数不少于 minCount 时返回 true，否则返回 false
+     */
+    public boolean hasDistinctPoints(int minCount) {
+        if (minCount <= 0) {
+            return true;
+        }
+        if (this.points == null) {
+            return false;
+        }
+
+        // The scan stops once minCount is reached, so the list stays short and a linear lookup
+        // based on Point2D.equals is enough.
+        List<Point2D> distinctPoints = new ArrayList<Point2D>();
+        for (Point2D point : this.points) {
+            if (point == null || distinctPoints.contains(point)) {
+                continue;
+            }
+            distinctPoints.add(point);
+            if (distinctPoints.size() >= minCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
